The accumulator kinds that append a target or move it to the front only lose references once their referents are cleared. When many targets stay alive, the list for a key grows without bound, even for a caller who only wants the latest few. Let such a caller give a maximum list length when creating the accumulator. Appending should give up the earliest entries, move-to-front the ones at the back, and the current target must always stay. A maximum below one should be rejected with IllegalArgumentException. The other kinds ignore the maximum, and accumulators created without one behave as today.

Two of the kinds build lists. One appends a new weak reference when the target was not found, and the other puts the target's reference at index 0. In both, apart from move-to-front collapsing duplicate references to the target into one, the only thing that shrinks the list is the garbage collector: the class comment says cleared references are dropped, and nothing else about the list's length is considered before it is returned. As long as the referents are strongly held somewhere, each new target makes the list one longer.

That is awkward mostly because the order of the list already carries meaning. Move-to-front keeps the most recently used target first, which is the order somebody would want for a short recent list, yet there is no way to say how short. A caller could cut the list after the remapping call returns, but if this function runs inside Map.compute, that cut happens outside the remapping step and has to be repeated at every call site. The bound belongs in the function that changes the list.

I considered a new kind for the bounded variants and decided against it. Kind is a plain int, and the counter branch is probably what any unlisted number reaches today, so claiming a fresh number could change what some caller gets. It would also need two new kinds, one per list order. A limit is a separate property from the kind, so I make it a third constructor argument and a public final field beside kind and target.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. No list size is greater than that, so neither trimming step ever does anything for an accumulator created the old way, and I need no special unbounded flag or sentinel check. Existing callers keep the same signature and the same results, including the same list instance being returned.

Which end to cut follows from each kind's order. In the appending kind new references go to the end, so the front holds the earliest ones and they leave first. In the move-to-front kind the back holds the least recently used, so the cut happens there. With a limit of 2, take the appending kind on [A, B] with target C: today the result is [A, B, C], and with the limit it is [B, C]. The move-to-front kind on [A, B] with target C gives [C, A, B] today and [C, A] with the limit.

The appending kind has one trap. If the target is already present it is not added again, so it may sit at the very front, exactly where trimming starts. A list can be longer than the limit on arrival if it was built by an accumulator with no limit or a larger one. For [T, B, C] with target T and a limit of 2, a plain cut from the front would return [B, C] and lose the target this call is meant to register. So the front trim spares one reference to the target and yields [T, C] instead. It spares only one, so even a list with duplicate references to the target ends up within the limit.

The loop in that trim needs no hasNext check. It runs only while the size is above the limit, the limit is at least 1, and at most one visited element is kept, so there is always another element to visit. The target itself is held strongly by the accumulator's own field, which means its weak reference cannot be cleared halfway through and be mistaken for something else. The back trim is simpler: the target has just been placed at index 0, and clearing the sublist that starts at the limit can never reach that index.

This is also why I reject limits below 1 in the constructor. Zero would mean throwing away the reference that was just added, and a negative number would be an invalid sublist index. Failing with IllegalArgumentException at construction points at the wrong argument, whereas failing later inside a map operation would not. The counter and the remaining list kind have no use for a length, so the limit has no effect there, and I say so in the class comment and at the constructor rather than leave it to be discovered.

The two worked examples in the comments also need care. They claim that [A, cleared] with target B becomes [A, B], and that [A] becomes [T, A], which stops being true with a limit of 1, where the results are [B] and [T]. I qualify both as the unlimited case and add a bounded example next to each.

Tests should pin the order as well as the length: the two examples above for each kind, the already-registered target at the front of an overlong list, and a limit of 1 leaving only the target. One test should confirm that the two-argument constructor still lets a list grow, and another that limits of 0 and -1 throw. Referents need strong references in the tests so that collection does not disturb the results.

@@ -2,7 +2,8 @@
  * Provides remapping functions over lists of weak references, plus a counter, chosen by kind. The
  * shape matches the (key, current value) callback of Map.compute, and no branch reads the key. The
  * list branches drop references whose referent has been cleared, and compare referents with target
- * by identity.
+ * by identity. An optional limit bounds the length of the lists that kinds 0 and 1 return; the
+ * other kinds ignore it.
  */
 package app.dispatch;
 
@@ -16,10 +17,22 @@
 public final class WeakRefAccumulator implements BiFunction {
     public final int kind;
     public final Object target;
+    // Longest list that kinds 0 and 1 return. Integer.MAX_VALUE means no limit.
+    public final int limit;
 
     public WeakRefAccumulator(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    // The limit must leave room for the target itself, so it is at least 1. It has no effect on
+    // kinds other than 0 and 1.
+    public WeakRefAccumulator(Object target, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
@@ -46,12 +59,14 @@
                         found = 1;
                     }
                 }
-                // Example: [A, cleared] with target B becomes [A, B], and with target A it becomes
-                // [A].
+                // Example without a limit: [A, cleared] with target B becomes [A, B], and with
+                // target A it becomes [A].
                 if (found == 0) {
                     Object added = this.target;
                     list.add(new WeakReference(added));
                 }
+                // With limit 2, [A, B] with target C becomes [B, C].
+                trimFront(list);
                 return list;
             }
             case 1: {
@@ -78,9 +93,11 @@
                 if (existing == null) {
                     existing = new WeakReference(this.target);
                 }
-                // Example: [A, T] with target T becomes [T, A], and [A] becomes [T, A] with a new
-                // reference.
+                // Example without a limit: [A, T] with target T becomes [T, A], and [A] becomes
+                // [T, A] with a new reference.
                 list.add(0, existing);
+                // With limit 2, [A, B] with target C becomes [C, A].
+                trimBack(list);
                 return list;
             }
             case 2: {
@@ -125,4 +142,28 @@
             }
         }
     }
+
+    // Drops references from the front until the list fits the limit. One reference to target is
+    // spared, since a target that was already in the list may sit at the front.
+    private void trimFront(List list) {
+        Iterator it = list.iterator();
+        boolean spared = false;
+        while (list.size() > this.limit) {
+            Object referent = ((Reference) it.next()).get();
+            if (referent == this.target && !spared) {
+                spared = true;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    // Drops references from the back until the list fits the limit. The target's reference at
+    // index 0 is never reached, because the limit is at least 1.
+    private void trimBack(List list) {
+        int size = list.size();
+        if (size > this.limit) {
+            list.subList(this.limit, size).clear();
+        }
+    }
 }
